Glyph bounds are measured from segment end points only, so a glyph whose outline bulges between two end points gets a box smaller than its shape. Any metric taken from that box, such as a right side bearing or a bounding box written to a font file, is then wrong. Computed bounds should enclose the full extent of every curve whose start is given by the segment before it, without growing to include control points the curve never reaches. Outlines without such bulges must keep the box they have now, and explicitly set bounds are not affected.

The comment on computeBounds states the limit openly: only end points are measured, and for a Matrix2D that means its third point. The branch for that type copies getX3 and getY3 into x and y and ignores the other four coordinates. The comment there even notes that the control points can lie outside the resulting box. That is harmless when a curve has its extremes at its ends, but nothing in this code requires an outline to be drawn that way.

A concrete case shows the error. Take a MutablePoint at (0, 0) followed by a Matrix2D with points (0, 100), (100, 100) and (100, 0). The present lines see only (0, 0) and (100, 0), so the box has minX 0, maxX 100, minY 0 and maxY 0. The curve actually rises to y = 75 at its middle. The glyph is an arch, and its box has no height at all.

This matters because other code builds on the box. HheaTable2 subtracts the box width from the advance width to get a right side bearing, and TrueTypeWoffWriter writes the top of the box into its bounding box stream. A box that is too narrow gives a bearing that is too large, and a top that is too low ends up in the written font. The mistake is quiet, since the box looks plausible in every other respect.

The cheapest remedy would be to widen the box by the two control points as well. A cubic curve never leaves the hull of its four points, so the result would always be large enough. It would also usually be too large: in the arch above it gives maxY 100 instead of 75. That trades a box that is too small for one that is too big, and side bearings would be wrong in the other direction. I want the real extent.

The real extent needs little mathematics, because each coordinate can be treated on its own. Along the curve a coordinate is a cubic in t, and between the ends its extremes can only lie where the derivative is zero. The derivative is a quadratic, so there are at most two candidates per axis. Evaluating the coordinate at those candidates and comparing with the two ends gives the exact range, up to floating point rounding.

The quadratic needs some care when its leading coefficient is zero or nearly so. That happens in the arch, and it probably also happens whenever a quadratic curve has been rewritten as a cubic, where rounding may leave a tiny leftover instead of a true zero. The schoolbook formula divides by that coefficient and loses precision. I use the form that computes q from b and the root with matching signs, and then takes q / a and c / q as the two solutions.

That form also removes the need for special cases. When a is zero, q / a is infinite or not a number, while c / q is still the correct single solution. When both a and b are zero, neither quotient is a usable parameter. One test that t lies strictly between 0 and 1 rejects all of these, because comparisons with NaN are false. For the arch's y values, a is 0, b is -200 and c is 100, so q is 200, the solutions are infinity and 0.5, and the value at 0.5 is 75.

A curve can also turn twice on one axis. With y values 0, 100, -100 and 0, the present code reports 0 for both minY and maxY if nothing else is in the outline. The derivative then has solutions near 0.211 and 0.789, and the curve reaches about 28.87 above and below the line. Both candidates have to be evaluated for this to come out right, which is why the helper checks each one against both ends of the range.

Many curves do not need any of this. If both control values on an axis already lie between the start and end values, the curve cannot go past them, so I return the end point range at once. Besides saving work, this keeps the result for well drawn curves exactly as it is, because no value computed with rounding can slip past an end point. In the arch the x axis takes this path, with values 0, 0, 100 and 100.

The loop currently treats each segment in isolation, but a Matrix2D carries only its control points and its end. Its start is wherever the previous segment finished, so the loop has to remember the last measured end point. I keep that in startX and startY with a boolean beside them, instead of borrowing the -2147483648 marker, because a separate flag cannot be mistaken for a coordinate.

There remains the question of what follows a segment without an end point, such as an AnchorPoint, which the comment says does not widen the box. I could carry the earlier position across it, but these lines do not establish that the pen is still there. Guessing wrongly would add the extent of a curve that is never drawn. So the start becomes unknown after such a segment, and a curve that comes next, or one that opens the outline, contributes only its end point, as it does today. The comment on computeBounds has to say so.

The change is visible to callers, and deliberately so. Boxes of glyphs with bulging curves grow, and the coordinates can now be fractional even when all the points are whole numbers, since an extreme need not fall on a grid value. The writer narrows the top of the box to a 16-bit integer, which probably drops the fraction. I leave rounding to it, because the right rounding depends on the format and not on the glyph. FontBridge supplies its own box through setBounds, and this work does not touch that method.

I considered putting the extent calculation on the Matrix2D class, but that type does not know where its curve starts, so it would need the same argument passed in, and this is the place where that point is known. Two small private static methods next to computeBounds are enough: one finds the range on an axis, the other evaluates the curve at one parameter and widens the range. The class summary says bounds come from end points, so it needs correcting too.

Tests should pin the arch at maxY 75 with minX 0 and maxX 100, which rules out both the end point answer and the control point answer. The double turn should give about -28.87 and 28.87 within a small tolerance. A curve whose control values stay between its ends should give exactly the end point box, and so should an outline made only of straight lines. Finally, a curve right after an AnchorPoint should add only its end point, so that the choice about unknown starts is recorded.

@@ -2,7 +2,8 @@
  * Holds one font glyph: its outline, advance metrics, order, status, per-glyph tables and style
  * attributes. The outline comes from a GlyphOutlineSource and is loaded on first access, or is the
  * empty GlyphOutline made by the constructor when no source is set. Bounds, minX and maxY are
- * computed on first request from the outline's end points, each under its own lock. The private
+ * computed on first request from the outline's end points and the extent of its curves, each under
+ * its own lock. The private
  * translate and transform methods move the outline's points in place. clone copies metrics and
  * cached values, deep-copies tables, attributes and GlyphContours sources, and copies the outline
  * only once it has been loaded.
@@ -184,10 +185,13 @@
     }
 
     /**
-     * Only the end points of segments are measured: MutablePoint and LinePoint coordinates and the
-     * third point of a Matrix2D. AnchorPoint segments and Matrix2D control points do not widen the
-     * box. If the outline has segments but none of those kinds, min stays at Double.MAX_VALUE and
-     * max at -Double.MAX_VALUE. A null box is ignored.
+     * Measures MutablePoint and LinePoint coordinates, the third point of a Matrix2D, and the
+     * stretch a Matrix2D curve covers between its start and that third point. The start is the end
+     * point of the segment just before it; when that segment has none, or the curve comes first,
+     * only the third point counts. AnchorPoint segments do not widen the box, and control points
+     * do so only as far as the curve itself reaches. If the outline has segments but none of the
+     * measured kinds, min stays at Double.MAX_VALUE and max at -Double.MAX_VALUE. A null box is
+     * ignored.
      */
     void computeBounds(BoundingBox boundingBox) {
         if (boundingBox != null) {
@@ -210,7 +214,13 @@
                 minY = Double.MAX_VALUE;
                 maxX = -1.7976931348623157E308d;
                 maxY = -1.7976931348623157E308d;
+                // End point of the previous segment, which is where a curve starts.
+                double startX = 0.0d;
+                double startY = 0.0d;
+                boolean hasStart = false;
                 for (Transformable t : getMatrix().getSegments()) {
+                    // Set only when the segment is a curve
+                    Matrix2D curve = null;
                     // -2147483648 marks a segment that has no end point
                     double x = -2.147483648E9d;
                     double y = -2.147483648E9d;
@@ -226,10 +236,11 @@
                         } else {
                             Matrix2D m;
                             if ((m = TypeHelper.safeCast(t, Matrix2D.class)) != null) {
-                                // For a Matrix2D only the end point (x3, y3) is used; the control
-                                // points (x1..y2) can lie outside the resulting box.
+                                // (x3, y3) is the end point; the control points (x1..y2) are used
+                                // below to find how far the curve reaches.
                                 x = m.getX3();
                                 y = m.getY3();
+                                curve = m;
                             }
                         }
                     }
@@ -246,6 +257,29 @@
                         if (y > maxY) {
                             maxY = y;
                         }
+                        if (curve != null && hasStart) {
+                            // A curve can bulge past both of its end points.
+                            double[] rangeX = curveRange(startX, curve.getX1(), curve.getX2(), x);
+                            double[] rangeY = curveRange(startY, curve.getY1(), curve.getY2(), y);
+                            if (rangeX[0] < minX) {
+                                minX = rangeX[0];
+                            }
+                            if (rangeX[1] > maxX) {
+                                maxX = rangeX[1];
+                            }
+                            if (rangeY[0] < minY) {
+                                minY = rangeY[0];
+                            }
+                            if (rangeY[1] > maxY) {
+                                maxY = rangeY[1];
+                            }
+                        }
+                        startX = x;
+                        startY = y;
+                        hasStart = true;
+                    } else {
+                        // Without an end point the start of a following curve is unknown.
+                        hasStart = false;
                     }
                 }
             }
@@ -253,6 +287,50 @@
             boundingBox.setMaxX(maxX);
             boundingBox.setMinY(minY);
             boundingBox.setMaxY(maxY);
+        }
+    }
+
+    /**
+     * Returns {min, max} of one coordinate along the cubic curve from p0 to p3 with control values
+     * p1 and p2; e.g. 0, 100, 100, 0 gives {0, 75}.
+     */
+    private static double[] curveRange(double p0, double p1, double p2, double p3) {
+        double[] range = new double[]{Math.min(p0, p3), Math.max(p0, p3)};
+        // A curve stays within the hull of its points, so control values between the ends cannot
+        // push it past them.
+        if (p1 >= range[0] && p1 <= range[1] && p2 >= range[0] && p2 <= range[1]) {
+            return range;
+        }
+        // One third of the derivative is a*t^2 + b*t + c; extremes lie at its roots.
+        double a = p3 - p0 + 3.0d * (p1 - p2);
+        double b = 2.0d * (p0 - 2.0d * p1 + p2);
+        double c = p1 - p0;
+        double discriminant = b * b - 4.0d * a * c;
+        if (discriminant >= 0.0d) {
+            double root = Math.sqrt(discriminant);
+            // This form stays accurate when a is zero or close to it: q / a then falls outside the
+            // curve and c / q is the remaining root.
+            double q = -0.5d * (b < 0.0d ? b - root : b + root);
+            includeCurveValue(range, p0, p1, p2, p3, q / a);
+            includeCurveValue(range, p0, p1, p2, p3, c / q);
+        }
+        return range;
+    }
+
+    /**
+     * Widens range by the curve's value at t. Infinite, NaN and other values of t that are not
+     * strictly between 0 and 1 are ignored.
+     */
+    private static void includeCurveValue(double[] range, double p0, double p1, double p2, double p3, double t) {
+        if (t > 0.0d && t < 1.0d) {
+            double s = 1.0d - t;
+            double value = s * s * s * p0 + 3.0d * s * s * t * p1 + 3.0d * s * t * t * p2 + t * t * t * p3;
+            if (value < range[0]) {
+                range[0] = value;
+            }
+            if (value > range[1]) {
+                range[1] = value;
+            }
         }
     }
 
